The content feed bindings are all or nothing: whoever installs them gets a pairing for all six item types. A screen that wants the standard feed but its own view for one type, say images, cannot take the other five alone. It must either repeat the whole list or end up with two pairings for the same class. Let a caller say, when setting up the bindings, which item types to leave out. Screens that ask for nothing special must keep getting the same six pairings in the same order.

Today invoke casts its argument to an ItemBinderRegistry and adds six pairs to its bindings, one after another and without any condition. The constructor takes only an ActionListener and a DorneZoRenderer, so a caller has no way to influence which pairs are added. The cause of the limitation is simply that the set of item types is fixed in the body of invoke and nothing passed in can narrow it.

This matters once a screen wants to vary one type. The installer is a Function1, so another Function1 can already call it and then add a pair of its own to the same registry. That works for a brand new item type, but for one of the six it leaves two pairs with the same class in bindings. Which of them wins depends on how the registry is read, which I would have to check, and I do not want a screen to rely on it. Leaving the standard pair out removes the question.

I considered letting the caller hand in replacement pairs directly. That would tie the constructor to the exact element type of bindings and to the view factory type, and it would raise the question of where a replacement belongs in the order. I also considered having invoke look through bindings and skip classes that are already there, but then the result would depend silently on who ran first. A set of excluded classes is smaller and explicit, and adding a custom pair stays with the screen that wants it.

So I add a third constructor parameter, a Set of classes, and keep the two-argument constructor, which delegates with an empty set. The feed's item and list view factories both build the installer with two arguments, and they keep compiling and get what they get now. The scope and cache fields, which the individual view factories read, are assigned exactly as before. The constructor copies the set, so a caller that later changes its own collection does not alter what a later invoke registers.

Take an empty registry and the two-argument constructor. Now, bindings ends with six pairs: AlertInsetBannerItem, CardButtonGroupItem, ImageItem, SpacerItem, TableRowCardTextItem, TableRowItemDetailed. With the new code the excluded set is empty, every contains check is false, and the same six arrive in the same order. If the caller excludes ImageItem.class, there are five pairs, with SpacerItem directly after CardButtonGroupItem, and no FeedFooterViewFactory is created. Under the present lines that request cannot be expressed at all, and the ImageItem pair is always added.

A few edges deserve a decision. Matching is by exact class, the same key that goes into the pair, so excluding a supertype of ImageItem excludes nothing. A class outside the six is ignored, because the outcome the caller wants, no pair for it from here, already holds. Excluding all six leaves the registry untouched and still returns Unit. A null set fails in the constructor, when it is copied. The caller also takes on a duty: if the feed still delivers items of an excluded type, something else has to bind them, so I state that in the constructor's comment.

The comments that promise a binder for every type need to allow for exclusions, and the one on supporting another item type should say that the new add is guarded too. Tests should pin down the six classes and their order for the two-argument constructor, the five remaining classes in order when ImageItem is excluded, that an unrelated class in the set changes nothing, and that altering the passed set after construction has no effect.

@@ -2,7 +2,7 @@
  * Fills an ItemBinderRegistry with one pairing of item class to view factory for six content feed
  * item types. Every view factory except the placeholder receives this installer and reads the
  * action listener and image renderer from it. The placeholder is a shared instance that takes
- * neither.
+ * neither. Item classes that the caller excludes get no pairing at all.
  */
 package app.contentfeed.di;
 
@@ -15,13 +15,16 @@
 import app.ui.item.SpacerItem;
 import app.ui.item.TableRowCardTextItem;
 import app.ui.item.TableRowItemDetailed;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/* Registers a binder for each content feed item type. */
+/* Registers a binder for each content feed item type that is not excluded. */
 public final class FeedBindingsInstaller extends Lambda implements Function1 {
     /**
      * The listener and renderer are captured at construction. The constructor stores the same two
@@ -34,12 +37,24 @@
     public final ActionListener scope;
     public final DorneZoRenderer cache;
 
+    /** Item classes that get no binding from this installer. */
+    private final Set<Class<?>> excludedItems;
+
     public FeedBindingsInstaller(ActionListener $scope, DorneZoRenderer $cache) {
+        this($scope, $cache, Collections.emptySet());
+    }
+
+    /**
+     * Leaves out the given item classes, matched exactly. The caller has to bind them itself if
+     * the feed can still contain them. Classes that are not bound here anyway are ignored.
+     */
+    public FeedBindingsInstaller(ActionListener $scope, DorneZoRenderer $cache, Set<Class<?>> excludedItems) {
         super(1);
         this.$scope = $scope;
         this.$cache = $cache;
         this.scope = $scope;
         this.cache = $cache;
+        this.excludedItems = new HashSet<>(excludedItems);
     }
 
     @Override
@@ -47,13 +62,25 @@
         ItemBinderRegistry receiver$0 = (ItemBinderRegistry) o;
         Intrinsics.checkNotNullParameter(receiver$0, "$receiver");
         // Bindings are added to the registry in this order. Supporting another item type means
-        // another add here pairing its class with a view factory.
-        receiver$0.bindings.add(new Pair<>(AlertInsetBannerItem.class, new FeedHeaderViewFactory<>(this)));
-        receiver$0.bindings.add(new Pair<>(CardButtonGroupItem.class, new FeedSpacerViewFactory<>(this)));
-        receiver$0.bindings.add(new Pair<>(ImageItem.class, new FeedFooterViewFactory<>(this)));
-        receiver$0.bindings.add(new Pair<>(SpacerItem.class, PlaceholderViewFactory.INSTANCE));
-        receiver$0.bindings.add(new Pair<>(TableRowCardTextItem.class, new FeedSectionViewFactory<>(this)));
-        receiver$0.bindings.add(new Pair<>(TableRowItemDetailed.class, new FeedFilterViewFactory<>(this)));
+        // another add here pairing its class with a view factory, behind the same exclusion check.
+        if (!this.excludedItems.contains(AlertInsetBannerItem.class)) {
+            receiver$0.bindings.add(new Pair<>(AlertInsetBannerItem.class, new FeedHeaderViewFactory<>(this)));
+        }
+        if (!this.excludedItems.contains(CardButtonGroupItem.class)) {
+            receiver$0.bindings.add(new Pair<>(CardButtonGroupItem.class, new FeedSpacerViewFactory<>(this)));
+        }
+        if (!this.excludedItems.contains(ImageItem.class)) {
+            receiver$0.bindings.add(new Pair<>(ImageItem.class, new FeedFooterViewFactory<>(this)));
+        }
+        if (!this.excludedItems.contains(SpacerItem.class)) {
+            receiver$0.bindings.add(new Pair<>(SpacerItem.class, PlaceholderViewFactory.INSTANCE));
+        }
+        if (!this.excludedItems.contains(TableRowCardTextItem.class)) {
+            receiver$0.bindings.add(new Pair<>(TableRowCardTextItem.class, new FeedSectionViewFactory<>(this)));
+        }
+        if (!this.excludedItems.contains(TableRowItemDetailed.class)) {
+            receiver$0.bindings.add(new Pair<>(TableRowItemDetailed.class, new FeedFilterViewFactory<>(this)));
+        }
         // Returns Unit because the registry is changed in place and there is no result to hand
         // back.
         return Unit.INSTANCE;
